When the phone-change confirmation rejects the input because the SMS code is empty or the password is not 6 to 15 characters, it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the offending field before they can fix it.

On these two failures, the screen should also move focus to the field that needs correcting and bring up the keyboard on it. Messages, the order of checks and the submission itself should stay exactly as they are.

The click handler runs a fixed chain of checks: the login token, the stored newPhone, a non-empty SMS code, the password, and the network. The first check that fails shows a toast. Two of these failures are about text the user just typed on this screen: the SMS code read from getSmsCodeEdit, and the password read from getNewPhoneEdit. In both branches the handler calls showShortToast and stops. Focus stays on whatever view had it, which after pressing the confirm button is probably the button itself or the last field typed into. The user reads "请输入短信验证码" or "请输入6-15位密码" and then has to tap the right field by hand. That is the gap.

The other failures do not fit this treatment. The token failure already hands off to LocationUtils.tokenError, which probably leaves the screen. The phone-number failure checks the newPhone value saved by the obtain-code click, not a field read here. So there is no input on this screen that matches the value that failed, and I leave that branch alone. The network failure is not about input at all.

I plan a small private helper in the listener. It takes the failing view, calls requestFocus on it, and asks the InputMethodManager from the activity's system services to show the soft keyboard for it with SHOW_IMPLICIT. The helper takes a plain View rather than an EditText, because requestFocus and showSoftInput only need a View. That also avoids assuming the concrete type the activity's getters return. The SMS branch passes getSmsCodeEdit, and the password branch passes getNewPhoneEdit, the same view the password was just read from.

I considered putting this focus logic in the activity, next to the getters. But the validation order and the toasts live in this listener, so the reaction to a failed check belongs next to them. The activity only needs to expose the fields, which it already does. I also considered clearing the password field on failure. That would discard input the user may only need to lengthen by a character, and it goes beyond what the task asks.

For edge cases, the helper returns early if the view is null, so a screen state I can't rule out does not turn a validation toast into a crash. The InputMethodManager from getSystemService is also checked for null before use. SHOW_IMPLICIT is deliberate: if the keyboard is already visible it is harmless, and it is the gentler flag compared with forcing the keyboard. The toast is still shown first and its text is unchanged. Nothing in the success path moves: setVerifyPhone with the MD5To32 of the password, storing the callback before execute, and the toast texts all stay as they are.

The change touches four places. Two imports are needed, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The header comment has to mention the new behaviour, because it currently says only that the first failed check shows a toast. Each of the two failure branches gains one call. The helper itself goes at the end of the class.

An example. The token is valid, the stored newPhone is a valid eleven-digit number, the SMS code field is empty, and focus is on the confirm button. Today the user sees "请输入短信验证码" and focus stays on the button. With the change, the same toast appears, the SMS code field gains focus, and the keyboard is requested for it. A second case: the SMS code is "123456" and the password is "abc". verifyPassword rejects it, so today only "请输入6-15位密码" appears. With the change, the password field read through getNewPhoneEdit also gets focus. With a valid six-character password and a network connection, both versions proceed to ChangePhoneCallback identically.

A test should pin down four things. After an empty-code click, the SMS code view reports focus and the toast text is unchanged. After a short-password click, the password view has focus. A failing phone or token check moves no focus. A fully valid submission still stores verifyPhone and starts the callback without touching focus.

@@ -3,10 +3,14 @@
  * non-empty SMS code, the password in the new-phone edit, and the network. The first failed check
  * shows a toast. On success it stores the MD5To32 of the password as verifyPhone and starts a
  * ChangePhoneCallback, which reads verifyPhone, newPhone and smsCode from the activity.
+ * When the SMS code or the password check fails, focus also moves to that field and the soft
+ * keyboard is requested for it, so the user can correct the input directly.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.qqxd.loan.ChangePhone_Activity;
 import com.android.qqxd.loan.constants.Constants;
@@ -53,9 +57,11 @@
 						}
 					}else{
 						changePhoneActivity.showShortToast("请输入6-15位密码"); 
+						focusInvalidField(ChangePhone_Activity.getNewPhoneEdit(changePhoneActivity));
 					}
 				}else{
 					changePhoneActivity.showShortToast("请输入短信验证码"); 
+					focusInvalidField(ChangePhone_Activity.getSmsCodeEdit(changePhoneActivity));
 				}
 			}else{
 				changePhoneActivity.showShortToast("请正确输入11位手机号");
@@ -68,4 +74,19 @@
 
 	}
 
+	/**
+	 * Moves the focus to the field whose value failed a check and requests the soft keyboard for
+	 * it, so the user can correct the input without tapping the field first.
+	 */
+	private void focusInvalidField(View field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) changePhoneActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
